The diagnostics line cannot explain draws that are captured but never shown. Draws cleared at the start of a frame, cleared because no level is loaded, or skipped for belonging to another level are not counted anywhere. The report should count them.

Today every accepted capture raises `submitted`. After that, the only counters are `replayed`, `shadowSkipped` and `dropped`, and the last two count draws that were refused before capture. A queued draw can still disappear in three ways. `beginFrame` clears `PENDING` at the start of a render tick if the after-level stage never replayed it. `afterWorld` clears the queue when `mc.f_91073_` is null. The replay loop skips any draw whose `world` is not the current level. In all three cases nothing is counted. So when effects go missing under a shader pack, `submitted` is larger than `replayed` and the diagnostics string cannot say why.

I want one new counter, `expired`, for captured draws thrown away without being replayed, shown as an extra field at the end of the diagnostics string. I considered one counter per cause. The three causes share one meaning, though: the capture happened and the replay did not. A single field keeps the report short. It also makes `submitted` roughly equal to `replayed` plus `expired` once the queue is empty.

The two bulk clears add `PENDING.size()` before clearing. The per-draw skip adds one. The `clear()` in the `finally` block stays uncounted on purpose. After a normal replay, every queued entry has already been counted as either replayed or expired. Only a renderer throwing mid-loop would leave entries there uncounted, and I accept that rather than add index bookkeeping. `beginFrame` changes from a one-line conditional to an early return for non-START phases, so the clear still happens only at `Phase.START`. The existing fields keep their text and order, and the new field is appended last. A test should show two things. First, a queue of draws that is never replayed raises `expired` by its size at the next START tick. Second, an END tick changes nothing.

For example, suppose five draws are captured and the after-level stage does not fire before the next tick. Today that reads "submitted=5 replayed=0 … dropped=0" with no trace of the loss. With the counter it also reads "expired=5". Now suppose four draws are queued, one of them from a previous level. Replay shows "replayed=3" and "expired=1".

@@ -51,7 +51,11 @@
      * themselves again.
      */
     private static boolean replaying;
-    private static long submitted, replayed, shadowSkipped, dropped;
+    /**
+     * Expired counts captured draws discarded without replay: cleared at frame start, cleared with
+     * no level loaded, or skipped because they belong to another level.
+     */
+    private static long submitted, replayed, shadowSkipped, dropped, expired;
 
     public static boolean shaderPackActive() { return PROBE.active.getAsBoolean(); }
     public static boolean shadowPass() { return PROBE.shadow.getAsBoolean(); }
@@ -99,12 +103,16 @@
     /**
      * Draws never replayed in a frame are discarded when the next render tick starts.
      */
-    @SubscribeEvent public static void beginFrame(TickEvent.RenderTickEvent event) { if (event.phase == TickEvent.Phase.START) PENDING.clear(); }
+    @SubscribeEvent public static void beginFrame(TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) return;
+        expired += PENDING.size();
+        PENDING.clear();
+    }
     @SubscribeEvent(priority = EventPriority.LOW) public static void afterWorld(RenderLevelStageEvent event) {
         // Replay runs only at the after-level stage, outside the shadow pass.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || PENDING.isEmpty() || shadowPass()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) { PENDING.clear(); return; } // no visible world; free without touching GL
+        if (mc.f_91073_ == null) { expired += PENDING.size(); PENDING.clear(); return; } // no visible world; free without touching GL
         Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
         VertexSorting sorting = RenderSystem.getVertexSorting();
         PoseStack view = RenderSystem.getModelViewStack();
@@ -115,7 +123,7 @@
             // Bind the main render target for the replayed draws.
             mc.m_91385_().m_83947_(false);
             for (Draw draw : PENDING) {
-                if (draw.world != mc.f_91073_) continue; // a stale snapshot must never cross a level switch
+                if (draw.world != mc.f_91073_) { expired++; continue; } // a stale snapshot must never cross a level switch
                 // Restore the matrices the draw was issued under.
                 view.m_85850_().m_252922_().set(draw.view);
                 RenderSystem.applyModelViewMatrix();
@@ -135,7 +143,7 @@
     }
     public static String diagnostics() {
         return "shader=" + shaderPackActive() + " pending=" + PENDING.size() + " submitted=" + submitted +
-                " replayed=" + replayed + " shadowSkipped=" + shadowSkipped + " dropped=" + dropped;
+                " replayed=" + replayed + " shadowSkipped=" + shadowSkipped + " dropped=" + dropped + " expired=" + expired;
     }
 
     private static Probe probe() {
